In Item, fromJson repeats the same null handling by hand for every field, and the rule for accepting a boolean where text is expected is spelled out three times. A new or changed field is easy to get wrong: one missed step leaves the reader on the wrong token and spoils the rest of the order. Please rework the reading side so that each of these rules is stated once and each field only says what it reads. Parsed results, null handling for every field and the exceptions thrown must all stay exactly as they are.

fromJson reads one key at a time, computes isNull from a peek at the next token, and then switches on the numeric field id. From there every case is on its own. Each one has to test isNull, read the value and break out early, or else fall past the closing brace, clear the field unless it is a primitive, and call nextNull. The comment above isNull says as much: a case must either consume the null or read the value, or the reader is left on the wrong token.

That is a contract kept by eleven separate pieces of code. Nothing enforces it. If someone adds a twelfth field and forgets nextNull, the code compiles and works for every order that carries a real value, and fails only when a null turns up. The failure would then probably surface at the next key, in a place that has nothing to do with the faulty case.

The second repetition is the text rule. The cases for instructions, name and product_code each check for a boolean token and store its text form, and otherwise call nextString. The three copies already differ in layout, with braces in one and none in the other two, and only the first carries the comment that explains why booleans are accepted. A reader who lands on the name case has to guess whether the branch is deliberate.

So I want the token rules to live in a few small private methods, with each case reduced to what is special about its field. The base is consumeNull, which peeks, takes the null if there is one and reports whether it did. The peek and the nextNull then sit together in one method and cannot drift apart, and isNull with its warning comment has no reason to exist.

On top of that sit two readers that can return null. readNullable takes a TypeAdapter and returns null or whatever the adapter reads, which covers id, idPlatou, vatPercent, price, original_price and invoicedOn. readString holds the boolean rule and covers the three text fields. Passing an adapter rather than a Class lets the list field, which is looked up through StringListTypeToken, use the same method as the boxed numbers, with no second overload.

An obvious shortcut would be to drop the null check altogether for the boxed fields, since Gson's stock adapters for Integer and Double accept a null token themselves. I prefer not to rely on that. The present lines never hand a null token to an adapter, and a Gson instance configured with a custom adapter could react differently. Keeping the check in front of the adapter preserves that guarantee. The adapter is now looked up even when the value is null, but for these ordinary types the lookup gives the same adapter a real value would need.

Another option is to deal with null once before the switch: consume it there and continue with the loop. That does not work without a second switch, because a null has to clear nine of the fields and leave two alone. Splitting a field's behaviour over two switches would be worse than what is there today, so the decision stays inside the case.

The two exceptions are order_id and quantity. Both are primitives, and today a null is consumed while the earlier value stays. I keep that visible by guarding the assignment with consumeNull directly in the case. Using readNullable for quantity and testing the result would be a subtle change: if an adapter ever returned null for a token that is not null, the present code fails on unboxing, while a test on the result would silently keep the old quantity. With the guard on the token, that difference does not arise.

The order_id case also carries the conversion of NumberFormatException into JsonSyntaxException. I move it into readInt together with its explanation, so that this case reads like its neighbours. The wrapped exception is still the cause, and only nextInt sits inside the try, exactly as now.

Take an item whose name value is the bare token true. Under the present lines isNull is false, the peek sees BOOLEAN and name becomes the text "true". Under the new lines readString finds no null to consume, sees BOOLEAN and returns the same "true". With a null, the present case sets name to null and calls nextNull; readString has consumeNull take the token and returns null, so the field ends up null and the reader stands at the same position.

For order_id, suppose the instance already holds 7. A null leaves 7 in place both before and after, and the token is consumed in both. A value of 1.5 makes nextInt throw NumberFormatException, which reaches the caller as JsonSyntaxException either way. A value of 12 simply replaces the 7.

Null has to remain null for the boxed fields, because the import logic depends on it: it uses the original price when there is one and otherwise falls back to the price, and it tests the VAT percentage against null before using it. The same logic loops over getInvoicedOn directly, so a null list is awkward there, but that is a question of behaviour and I leave it alone. The public signature of fromJson does not change, nor do the field ids in the switch, which have to keep matching the writing side.

Dropping the peek before the switch also touches the default branch, which no longer has one in front of it. skipValue inspects the next token by itself, so an unknown key is skipped as before. While there, I add a sentence to the comment on fromJson that states the null rule outright: reference fields are cleared, the two primitives keep their value. At the moment that has to be pieced together from the cases.

A test should feed fromJson one object with every field set, then one with every field null on an instance that is already filled, and check that the nine reference fields are cleared while order_id and quantity survive. The null object should end with a further key holding a real value, since that is what shows the reader is still in step. Beyond that I would pin a boolean and a number for each of the three text fields, 1.5 for order_id giving JsonSyntaxException, and an unknown key with a nested value being skipped.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -217,125 +218,53 @@
 	/**
 	 * Keys are turned into numeric ids by the FieldNameReader, and ids with no case are skipped
 	 * with skipValue. A key absent from the input leaves the field's current value untouched, so
-	 * reusing an instance can mix old and new data.
+	 * reusing an instance can mix old and new data. A JSON null clears a reference field, while
+	 * the primitives order_id and quantity keep their current value.
 	 */
 	public void fromJson(final Gson gson, final JsonReader in, final FieldNameReader fieldNameReader) throws IOException {
 		in.beginObject();
 		while (in.hasNext()) {
 			int fieldId = fieldNameReader.readName(in);
-			// Null is checked once per key, before the switch. Each case must then either consume
-			// the null with nextNull or read the value, or the reader is left on the wrong token.
-			final boolean isNull = in.peek() == JsonToken.NULL;
 			switch (fieldId) {
 				case 36:
-					if (!isNull) {
-						vatPercent = (gson.getAdapter(Integer.class)).read(in);
-						break;
-					}
-					vatPercent = null;
-					in.nextNull();
+					vatPercent = readNullable(gson.getAdapter(Integer.class), in);
 					break;
 				case 63:
-					if (!isNull) {
-						// A boolean token is accepted for this string field and stored as text, so
-						// true becomes "true"; a JSON number is also taken as text by nextString.
-						if (in.peek()==JsonToken.BOOLEAN) {
-							instructions = Boolean.toString(in.nextBoolean());
-						}
-						else {
-							instructions = in.nextString();
-						}
-						break;
-					}
-					instructions = null;
-					in.nextNull();
+					instructions = readString(in);
 					break;
 				case 145:
-					if (!isNull) {
-						id = (gson.getAdapter(Integer.class)).read(in);
-						break;
-					}
-					id = null;
-					in.nextNull();
+					id = readNullable(gson.getAdapter(Integer.class), in);
 					break;
 				case 238:
-					if (!isNull) {
-						idPlatou = (gson.getAdapter(Integer.class)).read(in);
-						break;
-					}
-					idPlatou = null;
-					in.nextNull();
+					idPlatou = readNullable(gson.getAdapter(Integer.class), in);
 					break;
 				case 294:
-					if (!isNull) {
-
-						// nextInt throws NumberFormatException for a value such as 1.5; wrapping
-						// it in JsonSyntaxException reports it like other malformed JSON.
-						try {
-							order_id = in.nextInt();
-						}
-						catch (NumberFormatException e) {
-							throw new JsonSyntaxException(e);
-						}
-						break;
-					}
 					// order_id is a primitive, so a JSON null is consumed but the previous value
 					// stays, which is 0 on a fresh instance.
-					in.nextNull();
+					if (!consumeNull(in)) {
+						order_id = readInt(in);
+					}
 					break;
 				case 358:
-					if (!isNull) {
-						if (in.peek() == JsonToken.BOOLEAN)
-							name = Boolean.toString(in.nextBoolean());
-						else
-							name = in.nextString();
-						break;
+					name = readString(in);
+					break;
+				case 377:
+					invoicedOn = readNullable(gson.getAdapter(new StringListTypeToken()), in);
+					break;
+				case 403:
+					price = readNullable(gson.getAdapter(Double.class), in);
+					break;
+				case 437:
+					product_code = readString(in);
+					break;
+				case 475:
+					original_price = readNullable(gson.getAdapter(Double.class), in);
+					break;
+				case 528:
+					// quantity likewise keeps its earlier value when the input holds null.
+					if (!consumeNull(in)) {
+						quantity = (gson.getAdapter(Double.class)).read(in);
 					}
-					name = null;
-					in.nextNull();
-					break;
-				case 377:
-					if (!isNull) {
-						invoicedOn = (gson.getAdapter(new StringListTypeToken())).read(in);
-						break;
-					}
-					invoicedOn = null;
-					in.nextNull();
-					break;
-				case 403:
-					if (!isNull) {
-						price = (gson.getAdapter(Double.class)).read(in);
-						break;
-					}
-					price = null;
-					in.nextNull();
-					break;
-				case 437:
-					if (!isNull) {
-						if (in.peek() == JsonToken.BOOLEAN)
-							product_code = Boolean.toString(in.nextBoolean());
-						else
-							product_code = in.nextString();
-						break;
-					}
-					product_code = null;
-					in.nextNull();
-					break;
-				case 475:
-					if (!isNull) {
-						original_price = (gson.getAdapter(Double.class)).read(in);
-						break;
-					}
-					original_price = null;
-					in.nextNull();
-					break;
-				case 528:
-					if (!isNull) {
-						quantity = (gson.getAdapter(Double.class)).read(in);
-						break;
-					}
-					// quantity likewise keeps its earlier value when the input holds null.
-					in.nextNull();
 					break;
 
 				default:
@@ -345,4 +274,55 @@
 		}
 		in.endObject();
 	}
+
+	/**
+	 * Consumes the next token if it is a JSON null and tells whether it did. When it returns
+	 * false the reader has not moved, and the caller must read the value itself.
+	 */
+	private static boolean consumeNull(final JsonReader in) throws IOException {
+		if (in.peek() != JsonToken.NULL) {
+			return false;
+		}
+		in.nextNull();
+		return true;
+	}
+
+	/**
+	 * Reads a value through the given adapter, or returns null for a JSON null. The adapter never
+	 * sees the null token, so it does not have to support one.
+	 */
+	private static <T> T readNullable(final TypeAdapter<T> adapter, final JsonReader in) throws IOException {
+		if (consumeNull(in)) {
+			return null;
+		}
+		return adapter.read(in);
+	}
+
+	/**
+	 * Reads a string field, or returns null for a JSON null. A boolean token is accepted and
+	 * returned as text, so true becomes "true"; a JSON number is also taken as text by nextString.
+	 */
+	private static String readString(final JsonReader in) throws IOException {
+		if (consumeNull(in)) {
+			return null;
+		}
+		if (in.peek() == JsonToken.BOOLEAN) {
+			return Boolean.toString(in.nextBoolean());
+		}
+		return in.nextString();
+	}
+
+	/**
+	 * Reads a primitive int; the caller deals with null first. nextInt throws
+	 * NumberFormatException for a value such as 1.5; wrapping it in JsonSyntaxException reports
+	 * it like other malformed JSON.
+	 */
+	private static int readInt(final JsonReader in) throws IOException {
+		try {
+			return in.nextInt();
+		}
+		catch (NumberFormatException e) {
+			throw new JsonSyntaxException(e);
+		}
+	}
 }
